Announcement settings should depend on who is signed in, not on how the app got there. Today, a login as a different user without a logout in between keeps the previous user's id, shown alerts and cached announcements. Privilege changes are followed only for the first account seen in the process. Logging out always falls back to the fixed default feed address, while a signed-out start uses the bootstrap profile's. The stored user level also goes stale when an automatic refresh is skipped over wifi, or after an asynchronous refresh. The alert check should work from initialized state as well.

The account-dependent part of the announcements configuration is the feed address, the user id, the user level and the listener that watches for privilege changes. These values are worked out separately in initialize, in onLogin and in onLogout, and the three do not agree. The result depends on the route taken to a state, so a running process and a restarted one can hold different values for the same user.

The clearest gap is in onLogin. It always sets the base URL from the account, but it sets the user id and clears the shown alerts only inside a check on loggedIn. That flag says that somebody is signed in, not who. Suppose the process starts with user 17 active, and a login result later arrives with user 42 active and no logout in between. Under the present lines loggedIn is already true, so the configuration keeps id 17 while taking the address from 42's account, and 42 inherits the alerts that 17 has already seen.

With the new lines I remember the user id of the session beside the flag. In the same example sessionUserId is 17 and the active id is 42, so the login counts as a switch: the id becomes 42, the shown alerts are cleared and the session is recorded for 42. A second login result for 42 then compares 42 with 42 and leaves the alerts alone, which is the behaviour the current comment on onLogin promises for a repeated result.

The download after a switch also has to differ. Logging out refreshes with clearCache true, while logging in refreshes with false. A direct switch never passes through logout, so nothing asks for the previous user's cached announcements to go. I therefore pass true on login only when one user replaces another; an ordinary login from the signed-out state still passes false, and so does a repeated one.

The listener has the same fault in another form. ensureListener attaches a PrivilegeChangeListener only while prefListener is null, and no line in it ever resets the field. After a logout and a login as someone else, the second account's preferences get no listener, so a later upgrade of that account is not picked up through this route. I tie the listener to the session instead: starting one attaches a fresh listener to its account, and ending one drops the reference.

The AccountInfo calls used here offer a way to add a listener but none to take one off, so I do not invent one. SharedPreferences on Android keeps only weak references to its listeners, which is why the static field matters: it is what keeps the listener alive. Replacing or clearing it lets the old one lapse, provided addPrefsListener hands the listener straight to the preferences, which is probably so but still has to be checked. If it holds listeners strongly, the old one lingers and at worst probably stores a level again.

Logout has its own disagreement with startup. When no account is active, initialize takes the address from the current bootstrap profile and uses the fixed default only if there is no profile or reading it fails. onLogout goes straight to the fixed default. Someone whose profile names a different service address therefore gets one feed right after logging out and another after restarting the app, although they are signed out both times.

I put the choice of address into one helper that takes an account or null. With an account it returns that account's announcements URL; with null it tries the bootstrap profile and falls back to the default, with the same catch and the same log message as today. initialize, login and logout all ask it, so they cannot drift apart again. If the current entry is null at logout, the result is the fixed default, as now.

The user level is the last value that can lag. refresh stores it in AnnouncementsConfig only inside the branch where the download is allowed. With wifi_sync_only set, wifi off and an account that has just moved from FREE to PREMIUM, refresh(false, false) sets allowed to false and never reaches setUserLevel, so FREE stays stored unless the listener happens to have caught the change. refreshAsync goes further: it computes the level for its thread and does not store it at all.

I move the lookup and the store into one small helper and call it before the wifi check. In that example PREMIUM is stored and there is still no download, which is what the wifi setting asks for. refreshAsync uses the same helper, so what it downloads and what the configuration says refer to the same level. The list and the alert dialog use it too, because they repeat the same lookup. The stored level probably feeds the unread count that the preference provider reads, so a stale one would reach the user.

showAlertDialog needs one more step now. It reads loggedIn and, with the helper, writes to AnnouncementsConfig, yet it does not initialize first. Before setup the flag is false even when an account is active, so shouldShow would be told that nobody is signed in. I call initialize there, which does nothing when setup is already done. The check runs from the delayed dialog thread, so I also make loggedIn volatile so that the thread sees the latest value.

A heavier alternative is an immutable session object holding address, level and id together. I decide against it, because the level can change within a session and AnnouncementsConfig already holds these values; a second copy would be one more thing to keep in step. Two fields are enough to answer the one question that matters, whether the user has changed. The changes at login and logout go through synchronized methods, so they cannot interleave with each other or with initialize, while the refresh that follows runs after the lock is released.

Some things must stay as they are. A null account passed to onLogin is still ignored. If login is the first call in a fresh process, initialize already records the active user, so the login counts as a repeat and alerts are not reset, exactly as the flag makes it today. Logging out and back in as the same user still clears the shown alerts, because the session ends in between. The broadcast receiver keeps calling the same methods with the same arguments.

Tests should pin down the transitions. Starting as 17 and logging in as 42 should end with id 42, cleared alerts, a listener on 42's account and a cache-clearing download; a second login as 42 should leave alerts untouched and not clear the cache. Logging out with a bootstrap profile present should give the profile's address, and without one the default. An automatic refresh with wifi off should store the new level and request nothing.

@@ -3,8 +3,9 @@
  * registers AnnouncementBroadcastReceiver, picks the base URL, user level, user id and debug flag,
  * and passes them to AnnouncementsConfig together with the module's callback objects. Later calls
  * update AnnouncementsConfig and request downloads from AnnouncementsDownloader through refresh,
- * either inline or on helper threads. The static loggedIn flag decides whether alerts are reset at
- * login and how the alert dialog is chosen.
+ * either inline or on helper threads. The session fields (loggedIn, sessionUserId and prefListener)
+ * record which user the configuration belongs to: a login that changes the user resets the alerts,
+ * and the alert dialog is chosen by whether anybody is logged in.
  */
 package com.evernote.announcements;
 
@@ -47,8 +48,16 @@
      */
     static final org.a.a.m logger = LoggerFactory.getLogger(AnnouncementManager.class.getSimpleName());
     /**
-     * Becomes non-null once a PrivilegeChangeListener is attached, after which ensureListener
-     * attaches no further listener.
+     * Feed address used when nobody is logged in and no bootstrap profile supplies one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://announce.example";
+    /**
+     * User id that stands for "nobody is logged in".
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * Listener attached to the preferences of the current session's account, or null while nobody
+     * is logged in. Preferences hold their listeners weakly, so this field keeps it alive.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
@@ -57,10 +66,15 @@
      */
     private static boolean initialized = false;
     /**
-     * Set while an account is active (at initialization or login) and cleared on logout; read
-     * when deciding whether to show the alert dialog.
-     */
-    private static boolean loggedIn = false;
+     * Set while an account is active (at initialization or login) and cleared on logout. Written
+     * under the class lock, but read without it when deciding whether to show the alert dialog.
+     */
+    private static volatile boolean loggedIn = false;
+    /**
+     * Id of the user the current session belongs to, or NO_USER_ID while nobody is logged in.
+     * Guarded by the class lock.
+     */
+    private static long sessionUserId = NO_USER_ID;
 
     private AnnouncementManager() {
     }
@@ -90,33 +104,17 @@
 
             // Initialize config
             logger.d("initAnnouncements");
-            // Defaults for when no account is active: the fixed base URL, FREE level and user id
-            // -1, the same URL and id that onLogout restores.
-            String baseUrl = "https://announce.example";
-            UserLevel level = UserLevel.FREE;
+            // The URL comes from the same helper that login and logout use, so a fresh process is
+            // configured like a running one with the same user. Without an active account the
+            // level is FREE and the id is NO_USER_ID.
             AccountManager2 am = AccountManager2.getInstance();
-            long userId = -1;
-            if (am.hasActiveAccount()) {
-                loggedIn = true;
+            AccountInfo account = am.hasActiveAccount() ? am.getActiveAccount() : null;
+            String baseUrl = getFeedBaseUrl(account);
+            UserLevel level = getUserLevel(account);
+            long userId = NO_USER_ID;
+            if (account != null) {
                 userId = am.getActiveUserId();
-                AccountInfo account = am.getActiveAccount();
-                // With an active account, that account's announcements URL, level and id replace
-                // the defaults, and the privilege listener is attached so later level changes
-                // reach the config.
-                baseUrl = account.getAnnouncementsUrl();
-                level = getUserLevel(account);
-                ensureListener(account);
-            } else {
-                // Without an account, the current bootstrap profile supplies the URL if there is
-                // one; any failure while reading it is logged and the default URL is kept.
-                try {
-                    BootstrapProfile bProfile = SyncStateManager.getInstance().getCurrentEntry();
-                    if (bProfile != null) {
-                        baseUrl = bProfile.getServiceInfo().getUrl();
-                    }
-                } catch (Exception e) {
-                    logger.b("Error while getting announcements profile from bootstrap info", e);
-                }
+                startSession(account, userId);
             }
 
             int versionCode = MarketUtils.getInstalledVersionCode(appContext, MarketApp.EVERNOTE);
@@ -205,24 +203,72 @@
     }
 
     /**
-     * Attaches PrivilegeChangeListener to the account's preferences only if none has been attached
-     * yet; a null account is ignored.
-     */
-    private static void ensureListener(AccountInfo account) {
-        if (null != account && null == prefListener) {
-            prefListener = new PrivilegeChangeListener();
-            account.addPrefsListener(prefListener);
-        }
+     * Returns the feed address for the given account, or the logged-out address for null. The
+     * logged-out address is the one of the current bootstrap profile if there is one; any failure
+     * while reading the profile is logged and the default address is used.
+     */
+    private static String getFeedBaseUrl(AccountInfo account) {
+        if (account != null) {
+            return account.getAnnouncementsUrl();
+        }
+        String baseUrl = DEFAULT_BASE_URL;
+        try {
+            BootstrapProfile bProfile = SyncStateManager.getInstance().getCurrentEntry();
+            if (bProfile != null) {
+                baseUrl = bProfile.getServiceInfo().getUrl();
+            }
+        } catch (Exception e) {
+            logger.b("Error while getting announcements profile from bootstrap info", e);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Records the account's user as the one the configuration belongs to and attaches a new
+     * PrivilegeChangeListener to its preferences, so later level changes reach the config. The
+     * listener of an earlier session is no longer referenced from here and can lapse. Must be
+     * called with the class lock held.
+     */
+    private static void startSession(AccountInfo account, long userId) {
+        loggedIn = true;
+        sessionUserId = userId;
+        prefListener = new PrivilegeChangeListener();
+        account.addPrefsListener(prefListener);
+    }
+
+    /**
+     * Forgets the current user and its listener, so that the next login starts a new session. Must
+     * be called with the class lock held.
+     */
+    private static void endSession() {
+        loggedIn = false;
+        sessionUserId = NO_USER_ID;
+        prefListener = null;
+    }
+
+    /**
+     * Stores the level of the active account in AnnouncementsConfig and returns it. The module must
+     * be initialized.
+     */
+    private static UserLevel syncUserLevel() {
+        UserLevel level = getUserLevel(AccountManager2.getInstance().getActiveAccount());
+        AnnouncementsConfig.setUserLevel(level);
+        return level;
     }
 
     /**
      * Requests a download from AnnouncementsDownloader for the current user level, which is stored
-     * in AnnouncementsConfig first. Automatic refreshes (userActionTriggered false) are skipped
-     * when wifi_sync_only is set and wifi is off, while user-triggered ones skip the wifi check
-     * entirely. clearCache is passed through to the download request.
+     * in AnnouncementsConfig first. The download of automatic refreshes (userActionTriggered
+     * false) is skipped when wifi_sync_only is set and wifi is off, but the level is stored even
+     * then. User-triggered refreshes skip the wifi check entirely. clearCache is passed through to
+     * the download request.
      */
     static void refresh(boolean userActionTriggered, boolean clearCache) {
         initialize(Evernote.getAppContext());
+
+        // Stored before the wifi check, because the level matters for announcements that are
+        // already on the device as well.
+        UserLevel level = syncUserLevel();
 
         boolean allowed = true;
         SharedPreferences prefs = com.evernote.PrefUtils.getPrefs(Evernote.getAppContext());
@@ -236,11 +282,6 @@
         }
 
         if (allowed) {
-            AccountManager2 manager = AccountManager2.getInstance();
-            AccountInfo accountInfo = manager.getActiveAccount();
-            UserLevel level = getUserLevel(accountInfo);
-            AnnouncementsConfig.setUserLevel(level);
-
             AnnouncementsDownloader.getInstance(Evernote.getAppContext()).requestDownload(
                     clearCache,
                     level);
@@ -258,9 +299,7 @@
         // Force a refresh before opening the list
         refresh(true, false);
 
-        AccountManager2 manager = AccountManager2.getInstance();
-        AccountInfo accountInfo = manager.getActiveAccount();
-        UserLevel level = getUserLevel(accountInfo);
+        UserLevel level = syncUserLevel();
 
         Intent i = new Intent();
         i.setClass(context, AnnouncementListActivity.class);
@@ -290,11 +329,11 @@
      * logged in.
      */
     static void showAlertDialog(Context context) {
+        // The login state read below is only meaningful once the module is initialized
+        initialize(context);
 
         // Show only if the dialog should be displayed
-        AccountManager2 manager = AccountManager2.getInstance();
-        AccountInfo accountInfo = manager.getActiveAccount();
-        UserLevel level = getUserLevel(accountInfo);
+        UserLevel level = syncUserLevel();
 
         if (AnnouncementsAlertDialogFragment.shouldShow(context, level, !loggedIn)) {
             Intent i = new Intent();
@@ -350,49 +389,67 @@
      * Triggers new announcement downloads asynchronously.
      */
     public static void refreshAsync(Context context) {
-        // Unlike refresh, this skips the wifi check, does not store the level in
-        // AnnouncementsConfig, and always requests a cache-clearing download on a new
+        // Like refresh, this stores the level in AnnouncementsConfig first. Unlike refresh, it
+        // skips the wifi check and always requests a cache-clearing download on a new
         // AnnouncementRefreshThread.
         initialize(context);
-        AccountManager2 am = AccountManager2.getInstance();
-        AccountInfo accountInfo = am.getActiveAccount();
-        UserLevel userLevel = getUserLevel(accountInfo);
+        UserLevel userLevel = syncUserLevel();
         new AnnouncementRefreshThread(context, userLevel).start();
     }
 
     /**
-     * A null account is ignored. The base URL is always taken from the account, but the user id
-     * and the shown-alert state are reset only when moving from logged out, so a repeated login
-     * result in the same session leaves alerts already shown as shown.
+     * A null account is ignored. The base URL is always taken from the account, but the user id,
+     * the shown-alert state and the privilege listener are renewed only when the user changes,
+     * either from logged out or from another user. A repeated login result in the same session
+     * leaves alerts already shown as shown.
      */
     public static void onLogin(AccountInfo account) {
 
         if (null != account) {
             initialize(Evernote.getAppContext());
-            AnnouncementsConfig.setBaseUrl(account.getAnnouncementsUrl());
-            // Sets the user id and resets alerts only when no user was logged in before.
-            if (!loggedIn) {
-                AnnouncementsConfig.setEvernoteUserId(AccountManager2.getInstance().getActiveUserId());
-                AnnouncementsAlertDialogFragment.clearAlertShown(Evernote.getAppContext());
-                loggedIn = true;
-            }
+            boolean switchedUser = applyLogin(account);
             // The refresh comes after the config updates, so the download uses the new URL and id.
-            refresh(true, false);
-            ensureListener(account);
-        }
-
-    }
-
-    /**
-     * Restores the logged-out URL and id that initialize uses, clears loggedIn before refreshing,
+            // A direct switch has not passed through onLogout, so the cache of the previous user
+            // is cleared here instead.
+            refresh(true, switchedUser);
+        }
+
+    }
+
+    /**
+     * Moves the configuration to the given account, which must be the active one. Returns true
+     * only if another user was logged in until now.
+     */
+    private static synchronized boolean applyLogin(AccountInfo account) {
+        long activeUserId = AccountManager2.getInstance().getActiveUserId();
+        boolean switchedUser = loggedIn && sessionUserId != activeUserId;
+
+        AnnouncementsConfig.setBaseUrl(getFeedBaseUrl(account));
+        if (!loggedIn || switchedUser) {
+            AnnouncementsConfig.setEvernoteUserId(AccountManager2.getInstance().getActiveUserId());
+            AnnouncementsAlertDialogFragment.clearAlertShown(Evernote.getAppContext());
+            startSession(account, activeUserId);
+        }
+        return switchedUser;
+    }
+
+    /**
+     * Restores the logged-out URL and id that initialize uses, ends the session before refreshing,
      * and requests a download with clearCache true.
      */
     public static void onLogout() {
         initialize(Evernote.getAppContext());
-        AnnouncementsConfig.setBaseUrl("https://announce.example");
-        AnnouncementsConfig.setEvernoteUserId(-1);
-        loggedIn = false;
+        applyLogout();
         refresh(true, true);
+    }
+
+    /**
+     * Moves the configuration to the state of a process that starts without an account.
+     */
+    private static synchronized void applyLogout() {
+        AnnouncementsConfig.setBaseUrl(getFeedBaseUrl(null));
+        AnnouncementsConfig.setEvernoteUserId(NO_USER_ID);
+        endSession();
     }
 
     /**
